A recycled row in the saved-appointments list can keep the previous appointment's icon. When an appointment's type matches none of the four known labels, no drawable is set. An appointment with no status or no type makes the list crash while binding. The adapter also keeps the last bound row's views in a static field, so an abandoned screen stays in memory.

Each row should show only its own appointment: the correct icon or none, empty text for a missing status, and no row state held after binding.

getView follows the usual holder pattern. It inflates and tags a new row, or reads the holder back from a recycled one. It copies the appointment's strings onto that holder and then calls five setters. The setters take no arguments and read everything through the static mHolder field, which getView reassigns on every call. Text views are always overwritten. The icon view is not. In setStatusImage the tint is applied first, then the type is tested against "In Person", "Walk In", "Video" and "Call A Doctor", and the chain has no final branch.

Here is a concrete case. The list shows a "Video" appointment in a row, the user scrolls, and the same convertView comes back for an appointment whose type is "Home Visit". The patient name, time, hospital and status text are rewritten, but no branch matches, so the row still shows the video icon. That icon is wrong for the new appointment. After the change the unmatched case clears the drawable, so the row shows no icon instead of a false one. The existing comment describes the leftover icon as intended behaviour. I treat it as the bug and rewrite that comment along with the code.

The same setters fail on missing data. mStrAppointmentStatusName.equalsIgnoreCase("CONFIRM") throws a NullPointerException when getStatusName() returns null. The type chain does the same when getAppointmentType() returns null. Either value stops the list from binding. I reverse the comparisons so the literal is the receiver, as in "CONFIRM".equalsIgnoreCase(status) and "Video".equalsIgnoreCase(type). A null then matches nothing. A null status falls to the else branch and goes to setText(null), which a TextView shows as empty. A null type reaches the new final branch and clears the icon. I prefer this to a separate null check because it keeps each setter to one decision, and "missing" behaves like any other unknown value.

The other leftover is the static mHolder. A static field outlives every adapter instance. It points at a ViewHolder whose TextViews and ImageView belong to a row inflated from an Activity context. In the program, the calendar fragment builds this adapter with getActivity() and also declares a second field of the same type for a deleted list, so both instances write to the one static. Once the screen is gone, the class still holds the last bound row's views and, through them, the whole Activity, until some other list binds a row. That is a leak caused by how rows are bound, not by the callers.

The setters do not need shared state at all. getView already has the right holder in hand when it calls them. I declare a local holder in getView and assign it in both the inflate branch and the recycle branch. I pass it to each setter as a ViewHolder parameter, and I remove the static field. The local can be final because each branch assigns it once.

I considered an alternative that keeps the static and nulls it at the end of getView. That stops the leak, but it leaves setters that only work if the caller remembered to assign a hidden field first. Passing the holder states that contract in each setter's signature. It also removes the coupling between two adapter instances.

I also considered dropping the string fields on ViewHolder and passing the Appointment to each setter. That would change more than the bug needs. The strings are filled immediately before each setter runs and are never read later, so they cause no stale state. ViewHolder stays as it is.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and the public getView signature stay the same. The removed field and the setters are private. The fragment's two lines that construct and hold the adapter compile and behave exactly as before.

The output for valid data stays the same. "confirm" in any case still shows "CONFIRMED". "Cancelled" still shows as stored. The four known types pick the same drawables with the same accent tint. Start and end times are still joined by a bare hyphen. Each view is still written only when it exists in the layout, because the existing null checks on the views stay.

Three behaviours are new. An unknown or missing type now shows no icon, where before it showed a stale icon or crashed. A missing status now shows an empty label instead of crashing. The adapter no longer keeps any row reference after getView returns.

One edge case concerns the tint. It is still set on every bind, before the drawable decision. When the drawable is cleared, the color filter stays on the ImageView, but it has nothing to draw. The next row that gets a known type is tinted exactly as before, so clearing the icon needs no further handling.

Another edge case is the inflate branch, which still checks that convertView is not null before filling the holder. If inflation ever gave null, the holder's view fields would all be null and every bind block would be skipped. That is the same outcome as before, now reached through the local holder instead of the static. The recycle branch still trusts the tag, as it did before.

Two comments must change to match. The file header says the setters take no arguments and work only through mHolder. That becomes a statement that each setter binds the holder it is given, and that a recycled row keeps nothing of its previous appointment. The comment above the type chain currently promises that a recycled row keeps its old icon. It now has to say that an unmatched or missing type clears the icon. The comment inside the status setter still holds, and I keep it, adding that a missing status leaves the label empty.

A test should bind one convertView twice, first with type "Video" and then with "Home Visit". It should assert that the ImageView's drawable is null after the second bind. It should do the same with a null type and check that nothing is thrown. A status of null should leave the status TextView with empty text. "confirm" should still read "CONFIRMED", and "Cancelled" should stay "Cancelled". A reflective check should confirm that the adapter class declares no static ViewHolder field, so the leak cannot quietly return.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with saved appointments, each row showing patient name, start and end time,
  * hospital, status text and an icon for the appointment type. getView takes a recycled row's
- * ViewHolder from its tag, or inflates a new row and tags it, then stores that holder in the
- * static mHolder field. The set helpers take no arguments and work only through mHolder. Each must
- * therefore run after getView has assigned mHolder and filled the matching string field. Every row
- * also replays a top-down animation each time it is shown.
+ * ViewHolder from its tag, or inflates a new row and tags it, then hands that holder to the set
+ * helpers. Each helper binds only the holder it is given and must run after getView has filled the
+ * matching string field. Every view the row has is rewritten on each bind, so a recycled row keeps
+ * nothing of the appointment it showed before, and no row is referenced once getView returns.
+ * Every row also replays a top-down animation each time it is shown.
  */
 package com.qualalia.rhealthpartner.adapters;
 
@@ -30,11 +31,6 @@
     private ArrayList<Appointment> mArraylistSavedAllAppointments = new ArrayList<>();
 
     private Context mContext;
-    /**
-     * Static, so one field is shared by every instance of this adapter and points at the holder
-     * getView filled most recently; the helper methods read it.
-     */
-    private static ViewHolder mHolder;
 
 
     public SavedAppointmentAdapter(Context context, ArrayList<Appointment> appointments) {
@@ -65,6 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The holder of the row being bound. It is local, so nothing keeps the row's views (and
+        // through them the context) alive once this call returns.
+        final ViewHolder holder;
 
         // A null convertView means there is no row to recycle. A new layout is inflated and its
         // holder is kept as the view's tag. A later call that passes this view as convertView
@@ -76,22 +76,22 @@
                     Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.adapter_saved_appointment_item, parent, false);
-            mHolder = new ViewHolder();
+            holder = new ViewHolder();
 
             if(convertView != null) {
 
-                mHolder.mTxtViewPatientName = convertView.findViewById(R.id.textView_patient_name);
-                mHolder.mTxtViewAppointmentTime = convertView.findViewById(R.id.textView_appointment_date);
-                mHolder.mTxtViewHospitalName = convertView.findViewById(R.id.txtview_hospital_name);
-                mHolder.mImageViewStatus = convertView.findViewById(R.id.saved_event_imageView);
-                mHolder.mTxtViewAppointmentStatusName = convertView.findViewById(R.id.txtViewAppointmentStatusName);
-                convertView.setTag(mHolder);
+                holder.mTxtViewPatientName = convertView.findViewById(R.id.textView_patient_name);
+                holder.mTxtViewAppointmentTime = convertView.findViewById(R.id.textView_appointment_date);
+                holder.mTxtViewHospitalName = convertView.findViewById(R.id.txtview_hospital_name);
+                holder.mImageViewStatus = convertView.findViewById(R.id.saved_event_imageView);
+                holder.mTxtViewAppointmentStatusName = convertView.findViewById(R.id.txtViewAppointmentStatusName);
+                convertView.setTag(holder);
 
             }
 
         } else {
 
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
 
         }
 
@@ -108,41 +108,41 @@
         // Each block checks its view first, so a view missing from the layout just leaves that
         // field unfilled. The string is stored on the holder before the matching set helper runs,
         // because the helper reads it from there.
-        if (mHolder.mTxtViewPatientName != null) {
-
-            mHolder.mStrPatientName = mArraylistSavedAllAppointments.get(position).getPatientName();
-            setPatientName();
-
-        }
-
-        if (mHolder.mTxtViewAppointmentTime != null) {
+        if (holder.mTxtViewPatientName != null) {
+
+            holder.mStrPatientName = mArraylistSavedAllAppointments.get(position).getPatientName();
+            setPatientName(holder);
+
+        }
+
+        if (holder.mTxtViewAppointmentTime != null) {
 
             // Start and end times arrive as milliseconds and are turned into strings by
             // CommonFunctions.milliSecToTime before being joined.
-            mHolder.mStrStartTime = CommonFunctions.milliSecToTime(mArraylistSavedAllAppointments.get(position).getStartTimeMillSec());
-            mHolder.mStrEndTime = CommonFunctions.milliSecToTime(mArraylistSavedAllAppointments.get(position).getEndTimeMillSec());
-            setAppointmentTime();
-
-        }
-
-        if (mHolder.mTxtViewHospitalName != null) {
-
-            mHolder.mStrHospitalName = mArraylistSavedAllAppointments.get(position).getHospitalName();
-            setHospitalName();
-
-        }
-
-        if (mHolder.mTxtViewAppointmentStatusName != null) {
-
-            mHolder.mStrAppointmentStatusName = mArraylistSavedAllAppointments.get(position).getStatusName();
-            setStatusName();
-
-        }
-
-        if (mHolder.mImageViewStatus != null) {
-
-            mHolder.mStrAppointmentTypeName = mArraylistSavedAllAppointments.get(position).getAppointmentType();
-            setStatusImage();
+            holder.mStrStartTime = CommonFunctions.milliSecToTime(mArraylistSavedAllAppointments.get(position).getStartTimeMillSec());
+            holder.mStrEndTime = CommonFunctions.milliSecToTime(mArraylistSavedAllAppointments.get(position).getEndTimeMillSec());
+            setAppointmentTime(holder);
+
+        }
+
+        if (holder.mTxtViewHospitalName != null) {
+
+            holder.mStrHospitalName = mArraylistSavedAllAppointments.get(position).getHospitalName();
+            setHospitalName(holder);
+
+        }
+
+        if (holder.mTxtViewAppointmentStatusName != null) {
+
+            holder.mStrAppointmentStatusName = mArraylistSavedAllAppointments.get(position).getStatusName();
+            setStatusName(holder);
+
+        }
+
+        if (holder.mImageViewStatus != null) {
+
+            holder.mStrAppointmentTypeName = mArraylistSavedAllAppointments.get(position).getAppointmentType();
+            setStatusImage(holder);
 
         }
 
@@ -151,61 +151,67 @@
 
 
 
-    private void setPatientName() {
-
-        mHolder.mTxtViewPatientName.setText(mHolder.mStrPatientName);
-    }
-
-    private void setAppointmentTime() {
+    private void setPatientName(ViewHolder holder) {
+
+        holder.mTxtViewPatientName.setText(holder.mStrPatientName);
+    }
+
+    private void setAppointmentTime(ViewHolder holder) {
 
         // Start and end are joined by a hyphen with no spaces.
-        mHolder.mTxtViewAppointmentTime.setText(mHolder.mStrStartTime + "-" + mHolder.mStrEndTime);
-    }
-
-    private void setHospitalName() {
-
-        mHolder.mTxtViewHospitalName.setText(mHolder.mStrHospitalName);
-    }
-
-    private void setStatusName() {
+        holder.mTxtViewAppointmentTime.setText(holder.mStrStartTime + "-" + holder.mStrEndTime);
+    }
+
+    private void setHospitalName(ViewHolder holder) {
+
+        holder.mTxtViewHospitalName.setText(holder.mStrHospitalName);
+    }
+
+    private void setStatusName(ViewHolder holder) {
 
         // The status "CONFIRM" in any letter case is shown as "CONFIRMED". Every other status,
-        // such as "confirmed" or "Cancelled", is shown exactly as stored.
-        if (mHolder.mStrAppointmentStatusName.equalsIgnoreCase("CONFIRM")) {
-
-            mHolder.mTxtViewAppointmentStatusName.setText("CONFIRMED");
+        // such as "confirmed" or "Cancelled", is shown exactly as stored; a missing status
+        // leaves the label empty.
+        if ("CONFIRM".equalsIgnoreCase(holder.mStrAppointmentStatusName)) {
+
+            holder.mTxtViewAppointmentStatusName.setText("CONFIRMED");
         }
         else{
 
-            mHolder.mTxtViewAppointmentStatusName.setText(mHolder.mStrAppointmentStatusName);
-        }
-
-    }
-
-    private void setStatusImage() {
+            holder.mTxtViewAppointmentStatusName.setText(holder.mStrAppointmentStatusName);
+        }
+
+    }
+
+    private void setStatusImage(ViewHolder holder) {
 
 
         // The accent tint is set before the icon is chosen. With SRC_IN, whichever icon is drawn
         // into this view appears in the accent color.
-        mHolder.mImageViewStatus.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        holder.mImageViewStatus.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
         // Type names are matched, ignoring case, against four fixed labels. A type matching none
-        // of them sets no drawable, so a recycled row keeps the icon it showed before.
-        if (mHolder.mStrAppointmentTypeName.equalsIgnoreCase("In Person")) {
-
-            mHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_inperson));
-
-        } else if (mHolder.mStrAppointmentTypeName.equalsIgnoreCase("Walk In")) {
-
-            mHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_walkin));
-
-        } else if (mHolder.mStrAppointmentTypeName.equalsIgnoreCase("Video")) {
-
-            mHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
-
-        } else if (mHolder.mStrAppointmentTypeName.equalsIgnoreCase("Call A Doctor")) {
-
-            mHolder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_telephone));
+        // of them, or a missing type, clears the drawable, so a recycled row never keeps the icon
+        // it showed for an earlier appointment.
+        if ("In Person".equalsIgnoreCase(holder.mStrAppointmentTypeName)) {
+
+            holder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_inperson));
+
+        } else if ("Walk In".equalsIgnoreCase(holder.mStrAppointmentTypeName)) {
+
+            holder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_walkin));
+
+        } else if ("Video".equalsIgnoreCase(holder.mStrAppointmentTypeName)) {
+
+            holder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
+
+        } else if ("Call A Doctor".equalsIgnoreCase(holder.mStrAppointmentTypeName)) {
+
+            holder.mImageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_telephone));
+
+        } else {
+
+            holder.mImageViewStatus.setImageDrawable(null);
 
         }
 
